Sharing a photo or setting it as wallpaper from the gallery screen does its storage work on the main thread. Copying the asset, exporting it to Pictures, querying or inserting the MediaStore row and streaming the image to WallpaperManager can all take noticeable time with large photos. While that happens the UI freezes, and with slow storage the app risks an ANR. That work should happen in the background, one job at a time. The chooser, fallback and toasts should then appear on the main thread, or be skipped if the screen has been closed.

Every storage-bound action on this screen runs synchronously inside a menu callback. The share item in `onOptionsItemSelected` and group 3 in `onContextItemSelected` both call `createShareChooser`, which goes through `createShareIntent`. That method copies the whole asset into `getFilesDir()` in 1024-byte chunks before it returns. The wallpaper path is heavier. `setWallpaperViaIntent` calls `saveImageToPictures`, which copies the asset into the public Pictures folder and sends a scan broadcast. It then calls `findOrInsertMediaUri`, which runs a content-resolver query and possibly an insert, and only after that builds the chooser. On old devices, and in the chooser fallback, `setWallpaper` streams the asset straight into `WallpaperManager.setStream`, which decodes and writes the wallpaper. All of this runs on the thread that dispatched the menu click.

The root cause is simply that nothing in the class ever leaves the main thread. The work is I/O of unbounded size: wallpaper-grade photos are often several megabytes. So the fix is to move these blocks onto a background worker and hop back to the main thread for anything that touches the UI. That means `startActivity`, the fallback dialog and the failure toasts.

I could start a new `Thread` per action, but the activity already has natural ordering needs. Two quick taps on "set as wallpaper" should not run two exports into the same folder at the same time. While one request is mid-export, `buildUniqueFileUri` could hand both the same free name. A single-thread `ExecutorService` from `java.util.concurrent`, held as a field, serializes everything in request order. It also gives `onDestroy` one thing to shut down. `shutdownNow` drops queued jobs, so a closed screen does not keep writing files nobody asked to see. A job already running finishes. A volatile `destroyed` flag, set in `onDestroy`, makes its main-thread continuation do nothing, so no chooser is started and no toast is shown for a dead activity. Every submission comes from a menu callback or a main-thread continuation that checks `destroyed` first, so the executor is never used after it has been shut down.

For sharing, a small `startShare(index)` replaces the four inline lines in both menu handlers. It builds the chooser on the executor and starts it through `runOnUiThread`. `createShareIntent` already turns every failure into null by catching `Exception`, so no exception can escape onto the worker thread. A null chooser still means nothing happens.

The wallpaper side has a duplication that this change has to resolve anyway. The direct `setStream` code exists twice: once in `setWallpaper` and once in the fallback branch of `setWallpaperViaIntent`. Both copies set `wallpaperPending`, open the asset, stream it and toast on `IOException`. Moving both to the background separately would double the threading code. So I fold them into one `setWallpaperDirectly(photoPath)`, which both places call. It returns at once for an empty path, matching the `photoPath != ""` checks it replaces.

The ordering around `wallpaperPending` matters for `WallpaperSetReceiver`, which only toasts while the flag is set. The method sets the flag on the main thread before it queues the job. That happens strictly before `setStream` runs, so the ACTION_WALLPAPER_CHANGED broadcast that follows still finds it true. The receiver runs on the main thread, and the failure path clears the flag through `runOnUiThread` as well. So the flag is only ever written on the main thread, and no extra synchronization is needed for it. I update the receiver's comment, which currently says the direct paths set the flag "just before setStream".

There is one behavioural wrinkle to settle. The fallback copy caught `NullPointerException` and ignored it, while `setWallpaper`'s copy did not. On a background thread an uncaught exception takes the whole process down, so the shared method catches it too. It clears the pending flag without a failure toast, keeping the fallback's silent behaviour. On the old-device path this now means silence where there was a crash. The pending flag is also cleared now, so a later unrelated wallpaper change shows no stray success toast.

For the chooser path, `setWallpaperViaIntent` keeps its early returns for a disabled feature or an empty path. It then runs the export and `findOrInsertMediaUri` on the executor and posts the resulting URI back. Everything from `if (imageContentUri != null)` onward stays as it is but becomes a separate `offerWallpaperChooser(photoPath, imageContentUri)`, called on the main thread only if the activity is still alive. That keeps the intent building, the `ActivityNotFoundException` handling, the `WallpaperHelper.hasFallback()` decision and the final "failed" toast untouched. The only difference is that the non-dialog fallback now delegates to `setWallpaperDirectly`.

One edge case becomes important in the background. Today `new File(uri.getPath())` dereferences the result of `saveImageToPictures` directly. That method can return null, for instance when the photo path is empty. On the main thread that was a crash anyway, but on the worker I guard it. A null export URI now produces a null content URI, which lands in the existing "failed to set wallpaper" toast.

Take an example of the current behaviour. Suppose the photo at index 3 is stored compressed, so `openFd` throws. `saveImageToPictures` deletes the partial file and still returns its `file://` URI. `findOrInsertMediaUri` finds no row and no file and returns null, and the failure toast appears, all while the UI is blocked. Under the new lines the same sequence happens on the worker. The main thread stays responsive, and the toast appears once the result is posted back. For a successful share of a 4 MB photo, the copy into `getFilesDir()` no longer stalls the menu close animation. The chooser opens when the copy is done.

Other code should be unaffected. Resources, assets, `getFilesDir`, `sendBroadcast`, `getString` and the content resolver are safe to call from a background thread. `createShareChooser`, `saveImageToPictures`, `findOrInsertMediaUri` and `copyStream` keep their signatures and behaviour. Judging from how the test suite uses this class, callers only launch it as an activity, so no external contract changes. The public name and the intent-extra handling stay the same.

Permissions are untouched. `checkStoragePermission` and `onRequestPermissionsResult` still decide when `setWallpaper` is called. Only what happens inside `setWallpaper` now continues asynchronously.

A test under Robolectric should pin down several things. Selecting share starts no activity until background tasks have run, and then starts exactly the chooser. Setting the wallpaper leaves the export to the executor, and after it completes either the chooser starts or the failure toast appears. If `onDestroy` runs before the posted continuation, no activity is started and no toast is shown. It should also check that `wallpaperPending` is true by the time `setStream` is reached.

@@ -60,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1590770182_56e9e4c511_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -88,6 +90,16 @@
 	private boolean shareEnabled = true;
 	private boolean captionsAvailable = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+	/**
+	 * Runs asset copies, MediaStore lookups and setStream calls off the main thread, one at a
+	 * time in the order they were asked for; shut down in onDestroy.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; results that come back after it are dropped instead of starting an
+	 * activity or showing a toast for a closed screen.
+	 */
+	private volatile boolean destroyed = false;
 	
 	// fields for handling "set as wallpaper"
 	private boolean wallpaperPending = false;
@@ -103,8 +115,8 @@
 	
 	/**
 	 * Listens for ACTION_WALLPAPER_CHANGED but shows the toast only while wallpaperPending is set,
-	 * which the direct WallpaperManager paths do just before setStream; clearing the flag keeps
-	 * later wallpaper changes from toasting.
+	 * which setWallpaperDirectly does on the main thread before it queues setStream; clearing the
+	 * flag keeps later wallpaper changes from toasting.
 	 */
 	final class WallpaperSetReceiver extends BroadcastReceiver {
 		@Override public final void onReceive(Context context, Intent intent) {
@@ -270,6 +282,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// Queued work is dropped; a task already running finishes, but its result is ignored.
+		destroyed = true;
+		ioExecutor.shutdownNow();
 	}
 	
 	@Override
@@ -354,6 +369,32 @@
 	// ========== Helpers ==========	
 
 	
+	/**
+	 * Copies the photo and builds the chooser on the background executor, then starts the
+	 * chooser on the main thread; when no chooser can be built nothing happens.
+	 */
+	private void startShare(final int index)
+	{
+		if (!shareEnabled) 
+			return;
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Intent intent = createShareChooser(index);
+				if (intent == null)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private String getPhotoPath(int index)
 	{
 		String[] filenames = getResources().getStringArray(R.array.Photogallery_1590770182_56e9e4c511_photo_files);
@@ -478,10 +519,7 @@
 
 			case R.id.share:
 			{					
-				final Intent intent = createShareChooser(viewPager.getCurrentItem());
-				if (intent != null) {
-					startActivity(intent);
-				}
+				startShare(viewPager.getCurrentItem());
 				return true;
 			}
 			
@@ -611,10 +649,7 @@
 				{
 					if (shareEnabled)
 					{
-						final Intent intent = createShareChooser(currentItem);
-						if (intent != null) {
-							startActivity(intent);
-						}						
+						startShare(currentItem);
 					}
 					break;
 				}
@@ -644,35 +679,61 @@
 		
 		// old technique
 		
-		String photoPath = getPhotoPath(index);
-		if (photoPath != "")
-		{
-			try	
-			{
-				// Set before setStream so the change broadcast that follows finds it true and
-				// shows the success toast.
-				wallpaperPending = true;
-	
-				AssetManager assetManager = getResources().getAssets();
-				InputStream istr = assetManager.open(photoPath);
-				
+		setWallpaperDirectly(getPhotoPath(index));
+	}	
+	
+	/**
+	 * Streams the asset at photoPath to WallpaperManager on the background executor; does nothing
+	 * for "". The pending flag is set here on the main thread before setStream is queued, so the
+	 * change broadcast that follows finds it true and shows the success toast.
+	 */
+	private void setWallpaperDirectly(final String photoPath)
+	{
+		if (photoPath == "")
+			return;
+		wallpaperPending = true;
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					WallpaperManager.getInstance(this).setStream(istr);
-				} finally {
-					// The asset stream is closed even when setStream throws.
-					istr.close();
-				}
-	
-				getActivityTitleForAnalytics();
-			}
-			catch (IOException e) {
-				// Cleared on failure so a later, unrelated wallpaper change shows no success
-				// toast.
+					AssetManager assetManager = getResources().getAssets();
+					InputStream istr = assetManager.open(photoPath);
+					
+					try {
+						WallpaperManager.getInstance(Photogallery_1590770182_56e9e4c511_Content.this).setStream(istr);
+					} finally {
+						// The asset stream is closed even when setStream throws.
+						istr.close();
+					}
+	
+					getActivityTitleForAnalytics();
+				}
+				catch (IOException e) {
+					clearWallpaperPending(true);
+				}
+				catch (NullPointerException e) {
+					clearWallpaperPending(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the pending flag on the main thread, so a later, unrelated wallpaper change shows no
+	 * success toast, and shows the failure toast if asked and the activity is still alive.
+	 */
+	private void clearWallpaperPending(final boolean showFailure)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();					
-			}
-		}
-	}	
+				if (showFailure && !destroyed) {
+					Toast.makeText(Photogallery_1590770182_56e9e4c511_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 	
 	// new technique
 	
@@ -683,17 +744,39 @@
 		if (!wallpaperEnabled) 
 			return;
 	
-		String photoPath = getPhotoPath(index);
+		final String photoPath = getPhotoPath(index);
 		if (photoPath == "")
 			return;
 		
-		Uri uri = saveImageToPictures(index, wallpaperEnabled);
-		File localFile = new File(uri.getPath());
-		
-		// The chooser needs a content URI, so the exported file is looked up in or added to
-		// MediaStore.
-		Uri imageContentUri = findOrInsertMediaUri(this, localFile);
-		
+		final int exportIndex = index;
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The export and the MediaStore lookup both touch storage, so they run here. The
+				// chooser needs a content URI, so the exported file is looked up in or added to
+				// MediaStore; a missing export gives null.
+				Uri uri = saveImageToPictures(exportIndex, wallpaperEnabled);
+				final Uri imageContentUri = uri != null
+					? findOrInsertMediaUri(Photogallery_1590770182_56e9e4c511_Content.this, new File(uri.getPath())) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							offerWallpaperChooser(photoPath, imageContentUri);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread with the exported image's content URI, or null when the export
+	 * failed.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void offerWallpaperChooser(String photoPath, Uri imageContentUri)
+	{
 		if (imageContentUri != null)
 		{
 			final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -720,30 +803,10 @@
 			if (WallpaperHelper.hasFallback()) {
 				WallpaperHelper.showFallback(this);				
 			}
-			else try {
-				if (photoPath != "")
-				{
-					// Same direct path as setWallpaper, with the flag set before setStream for the
-					// receiver.
-					wallpaperPending = true;
-
-					AssetManager assetManager = getResources().getAssets();
-					InputStream istr = assetManager.open(photoPath);
-					
-					try {
-						WallpaperManager.getInstance(this).setStream(istr);
-					} finally {
-						istr.close();
-					}
-
-					getActivityTitleForAnalytics();
-				}
-			}
-			catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();					
-			}
-			catch (NullPointerException e) { }
+			else {
+				// Same direct path as setWallpaper, run on the background executor.
+				setWallpaperDirectly(photoPath);
+			}
 		}
 		else {
 			// The export failed, so there is no image to offer.
